The class is meant to measure how well two human evaluations agree, but it never gives a usable result. The nine result counters are declared and never filled. The table computed by the old counting path is only printed, and no single agreement figure is derived from it. Callers cannot read the counts back, and there is no chance-corrected measure to compare annotator pairs. After a run, the 3x3 table should be available to callers, along with the observed agreement, the expected agreement and Cohen's kappa. These measures should also be printed after the table.

Today the agreement counting lives in computeOld. It runs the YY and NY grouping queries, then the NN, ND, DN and DD cell queries, and post-processes the diagonal and the NE cells by subtraction. Then it hands the local int[3][3] to printTable and throws it away. The class declares cntYY through cntDD under a "Results:" comment, but nothing ever assigns them. So an object that has run the computation looks exactly like one that never ran. Nothing derives an agreement figure from the table either. Someone comparing two evaluations has to read nine printed numbers and work out kappa by hand.

The need is therefore twofold. The counts must survive the run, and the standard inter-annotator measures must be computed from them. A 3x3 contingency table over the categories Y, N and NE is exactly the input Cohen's kappa expects. Observed agreement is the diagonal over the total. Expected agreement is the sum over categories of the row share times the column share. Kappa is their difference scaled by one minus the expected agreement.

First I fix the naming of the counters, because the table orientation is easy to get backwards. The cell queries show the convention. queryND lands at position 5, which is table[2][1], so column N and row NE. queryDN lands at position 7, which is table[1][2], so column NE and row N. The first letter is the first truth table's judgement, which is the column labelled with label1. The second letter is the second truth table's judgement, which is the row labelled with label2. D stands for NE. storeResults therefore assigns cntNY from table[0][1], cntYN from table[1][0], and so on. I write the convention into the comment above the fields so the next reader does not have to reconstruct it.

I put the copying and the measure computation in one package-private method, storeResults(int[][] table). computeOld calls it right after printTable, then calls a small printAgreement that prints the three measures. Keeping the arithmetic out of computeOld has a practical benefit. computeOld needs a live database with page tables, truth tables and mappings. storeResults can be tested with a hand-built array, so the arithmetic can be pinned without any SQL.

Stale results are a real risk. If the YY query fails, computeOld drops into the outer SQLException handler before it reaches printTable, and earlier results would survive. I call storeResults(new int[3][3]) at the start of computeOld. That zeroes all counters and resets the three measures to NaN. A failed run then leaves counts of zero and undefined measures, not numbers from a previous pair of tables. The same NaN is the initial value of the new double fields, so an object that has never computed anything reports NaN too.

The arithmetic is done in double. The NN, ND and DN cells are already products in SQL: a page count times COUNT(DISTINCT page_id). The total of nine such ints fits a long, but a row sum times a column sum can overflow one. I divide each sum by the total before multiplying, so the intermediate values stay within [0, 1] in the normal case.

There are two undefined cases. With a total of zero or less, nothing can be divided, and all three measures become NaN. With expected agreement of 1, both evaluations put everything into the same single category, and the kappa denominator vanishes. I guard with expected < 1 rather than an equality test, for two reasons. Floating-point sums can land just above 1. And the post-processing subtracts from cells: table[1][1] -= table[0][0] + table[0][1] + table[1][0] can make NN negative. With negative cells, the shares stop being proper proportions and the expected agreement can exceed 1. In that case NaN is the honest answer.

I deliberately do not clamp negative cells to zero. The existing comment says disagreements come from errors and the difference is kept on purpose, so the table printed to the user must stay what it is today. The measures are computed from the same table that gets printed, so the printed numbers and the derived figures always match.

For callers I add getAgreementTable, getObservedAgreement, getExpectedAgreement and getKappa. getAgreementTable builds a fresh array from the counters in the same orientation as printTable: rows for label2 and columns for label1, both in Y, N, NE order. A caller that modifies the array cannot corrupt the stored counts. I considered nine separate counter getters. They would add surface without adding meaning, and a single array keeps the orientation explicit in one place.

computeOld is package-private and its name marks it as the old path, so I add a public computeAgreement that delegates to it. It is documented as the entry point for the counts and measures. I leave compute() and main alone. compute() still only builds the correlation table through prepareCorrelationTable. The test drives both main and compute() with a failing truth table and a log handler attached, and it should see exactly the behaviour it sees today. The comment in main saying the agreement counts are not printed stays true.

Here is a worked example. Take a table whose rows, label2 first, are 40, 10, 5 / 5, 30, 0 / 5, 0, 5. Today the run prints these nine numbers and ends. With the change, cntYY is 40, cntNY 10, cntDY 5, cntYN 5, cntNN 30, cntYD 5 and cntDD 5. The total is 100 and the diagonal is 40 + 30 + 5 = 75, so observed agreement is 0.75. The row sums are 55, 35 and 10, and the column sums are 50, 40 and 10. Expected agreement is 0.55·0.5 + 0.35·0.4 + 0.1·0.1 = 0.425. Kappa is 0.325 / 0.575, which prints as 0.5652 after the table. The second example is an all-zero table, such as the reset state or a run where every query returned no rows. Today that prints zeros. With the change it still prints zeros, and then prints NaN for all three measures, since Java's %f format renders NaN literally.

The printed output of computeOld gains three lines after the table, labelled Observed agreement, Expected agreement and Kappa with both labels. printTable itself is untouched, so the table layout is the same as before.

Tests should pin storeResults directly. The example above should give 0.75, 0.425 and about 0.5652. A zero table should give NaN for all three. A table concentrated in one category, for example only YY, should give NaN kappa because expected agreement is 1. A test should also check that getAgreementTable returns the cells in printTable's orientation, with cntNY at [0][1] and not [1][0], and that changing the returned array does not change the stored counts. Finally, a test should check that a fresh object reports zero counts and NaN measures.

@@ -27,7 +27,8 @@
     DB db;
     boolean doesntExist;
     
-    // Results:
+    // Results, filled by computeOld. The first letter is the judgement of the first truth table
+    // (column, label1), the second that of the second truth table (row, label2); D stands for NE.
     int cntYY;
     int cntYN;
     int cntYD;
@@ -38,6 +39,11 @@
     int cntDN;
     int cntDD;
     
+    // Agreement measures derived from the counts; NaN until a run yields a usable table.
+    double observedAgreement = Double.NaN;
+    double expectedAgreement = Double.NaN;
+    double kappa = Double.NaN;
+    
     String truthTable1;
     String truthTable2;
     
@@ -86,6 +92,34 @@
 
     public void setLabel2(String label2) {
         this.label2 = label2;
+    }
+
+    /**
+     * Returns the agreement table from the last run, with rows for the second truth table and
+     * columns for the first, both in Y, N, NE order as printed. All cells are 0 before any run.
+     * @return a new 3x3 array; changing it does not change the stored counts
+     */
+    public int[][] getAgreementTable() {
+        return new int[][] {
+            { cntYY, cntNY, cntDY },
+            { cntYN, cntNN, cntDN },
+            { cntYD, cntND, cntDD }
+        };
+    }
+
+    /** @return share of the total on the diagonal, or NaN if the table is empty */
+    public double getObservedAgreement() {
+        return observedAgreement;
+    }
+
+    /** @return agreement expected by chance from the row and column totals, or NaN */
+    public double getExpectedAgreement() {
+        return expectedAgreement;
+    }
+
+    /** @return Cohen's kappa of the last run, or NaN if it is undefined */
+    public double getKappa() {
+        return kappa;
     }
     
     /**
@@ -163,6 +197,9 @@
      * Old way to compute the exact size of agreement 
      */
     void computeOld() {
+        // Results of an earlier run are cleared first, so a run that fails leaves zero counts and
+        // NaN measures instead of stale ones.
+        storeResults(new int[3][3]);
         
         String queryYY, queryYD, queryNY, queryNN, queryND, queryDY, queryDN, queryDD;
         
@@ -305,6 +342,8 @@
             table[1][2] -= table[0][2];
             
             printTable(table);
+            storeResults(table);
+            printAgreement();
         } catch (SQLException ex) {
             Logger.getLogger(AgreementTable.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -325,6 +364,58 @@
             System.out.printf("\n");
             ++rowCntr;
         }
+    }
+    
+    /**
+     * Copies the cells of table into the result fields and derives the agreement measures from
+     * them. Rows are the second truth table's judgements and columns the first's.
+     * @param table 3x3 table in the layout used by printTable
+     */
+    void storeResults(int[][] table) {
+        cntYY = table[0][0];
+        cntNY = table[0][1];
+        cntDY = table[0][2];
+        cntYN = table[1][0];
+        cntNN = table[1][1];
+        cntDN = table[1][2];
+        cntYD = table[2][0];
+        cntND = table[2][1];
+        cntDD = table[2][2];
+        
+        // Sums are kept in double: some cells are already products of two counts, and row sums
+        // multiplied by column sums could overflow a long.
+        double total = 0;
+        double diagonal = 0;
+        double[] rowSums = new double[3];
+        double[] colSums = new double[3];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                total += table[r][c];
+                rowSums[r] += table[r][c];
+                colSums[c] += table[r][c];
+            }
+            diagonal += table[r][r];
+        }
+        
+        if (total <= 0) {
+            observedAgreement = expectedAgreement = kappa = Double.NaN;
+            return;
+        }
+        
+        observedAgreement = diagonal / total;
+        double expected = 0;
+        for (int k = 0; k < 3; k++)
+            expected += (rowSums[k] / total) * (colSums[k] / total);
+        expectedAgreement = expected;
+        // At an expected agreement of 1 (or above, when postprocessing left negative cells) kappa
+        // is undefined.
+        kappa = expected < 1 ? (observedAgreement - expected) / (1 - expected) : Double.NaN;
+    }
+    
+    void printAgreement() {
+        System.out.printf("Observed agreement:\t%.4f\n", observedAgreement);
+        System.out.printf("Expected agreement:\t%.4f\n", expectedAgreement);
+        System.out.printf("Kappa(%s, %s):\t%.4f\n", label1, label2, kappa);
     }
     
     /**
@@ -377,6 +468,15 @@
         }
     }
 
+    /**
+     * Counts the agreement table between the two truth tables, prints it followed by the observed
+     * agreement, the expected agreement and Cohen's kappa, and keeps the results for the getters.
+     * Without both concept mappings the ND and DN cells are 0.
+     */
+    public void computeAgreement() {
+        computeOld();
+    }
+
     public void compute() {
         try {
             // The labels are concatenated without a separator. For example, "a" with "bc" and "ab"
